When field updates are synced, the dirty marker of one shipment depends on what else is in the batch. If either the archived group or the other group fails, every updated shipment stays marked, including those the API has already accepted, so they get sent again. An update with no tracked row is cleared if something else is sent successfully, but stays marked forever if it is alone.

A marker should remain only when a request carrying that shipment failed. Updates with nothing to send should always be cleared. A failed request must still be returned as an error.

The method that syncs updated shipments pairs each update with its tracked rows, splits the result by whether IsArchived is among the changed fields, and sends the two groups concurrently. It then folds both results with sequence and calls clearUpdatedShipments inside the final map. That map runs only if both calls succeed, and when it runs it clears the ids of the whole input set. So the markers are handled as one block, although the requests that decide their fate are two.

The cause is that the fold happens too early. Once sequence has turned two results into one, the information about which group failed is gone, and the only choices left are to clear everything or nothing. The bookkeeping has to happen while each result can still be matched to the group it belongs to, and the fold should serve only to produce the return value.

Take updates A, with IsArchived, and B, with some other field, both tracked. Suppose the call for A succeeds and the call for B returns an ApiError. Today the fold is a failure, the clear step is skipped, and both A and B stay marked, so the next sync has to send A again. With the new flow the failed ids are {B}, the settled ids are {A, B} minus {B}, which is {A}, and A is cleared. The method still returns a BffError, and only B is left to send again.

The second inconsistency sits in the early return. An update X whose shipment has no tracked row never gets into patchData. If X comes alone, patchData is empty, the method returns success, and the marker for X survives. If X comes together with a tracked B and the call for B succeeds, X is cleared, because the clear step uses the full input set. The same update gets two different outcomes depending on its company, and in the lone case nothing in this method will ever remove the marker.

I settle this in favour of clearing, since the existing comment already says that such updates are dropped from the patch but cleared at the end. Removing the early return is enough. With an empty patchData the partition gives two empty groups, each of which returns success without a request, so the failed set is empty and X alone yields settled ids {X}. X is also cleared when another update fails, which is right, because there is no request whose retry could carry it.

One option is to let each group clear its own ids in a map right after its call. That reads well, but it goes wrong if the input set holds two entries for the same shipment, one with IsArchived and one without. They land in different groups, and clearing works by shipment id, so a success in one group would wipe the marker that the failed group still needs. Callers probably pass one entry per shipment, but the Set of updates does not promise that by its type alone.

Subtracting the failed ids from all input ids avoids the trap. If shipment A sits in both groups and only one call succeeds, A is in the failed set and keeps its marker. It also gives untracked updates the right treatment without a special case, because an id that was never sent can only be in the failed set if another entry for the same shipment was sent and failed. And it keeps the clearing to a single database call after both results are in, as it is now.

To match results with groups I put the two groups in a list, start one async per group, and zip the groups with the outcome of awaitAll. That is sound because awaitAll returns results in the order of the deferreds it is given. A group counts as failed when its result is not an Either.Success, which is the same type the file already builds for empty groups, so I need nothing new from Either.

The two private helpers that send the groups have identical bodies: both return success for an empty list and otherwise call updateTrackingFields with the same conversion. Since the groups now go through one mapping, a single helper serves both. I keep the split itself, so the archived updates still travel in a request separate from the others and the request bodies are built exactly as before.

The return value keeps its meaning. The results still go through sequence and mapError, so any failed group makes the method return a BffError even though some markers have been cleared. The last map now only has to turn the folded success into Unit. I leave the choice of error to sequence when both groups fail, as today.

I skip the clear call when there is nothing to clear. That covers an empty input set, which today returns through the early exit without touching the database, and the case where every update was in a failed group. If a call throws instead of returning an ApiError, the coroutineScope rethrows before the clearing is reached, so no marker is lost; that is also how it behaves now.

Two comments become false and have to change with the code. The header says that every sync method runs its clear step inside map, which no longer holds for field updates, and the comment above the send says that a failure in either group leaves every marker uncleared. The method's signature does not change, so its callers compile as they do now. What they can notice is that after an error fewer shipments may still be marked, and that a lone untracked update disappears from the dirty set.

Tests should pin which ids reach clearUpdatedShipments. The useful cases are one group failing in each direction, both failing with no clear call, both succeeding, an untracked update alone with no request made, an untracked update beside a failing one, and one shipment present in both groups with a single failure. Each case with a failed call should also check that the method returns an error, so that partial progress is never mistaken for a complete sync.

@@ -1,9 +1,10 @@
 /*
  * Sends locally marked shipment deletions, additions and field updates to a remote tracking API,
  * then clears the local markers through dbManager. Each sync method builds a request body from its
- * dirty set, calls apiService, turns an ApiError into TrackingSyncError.BffError, and runs the
- * clear step inside map, so markers are cleared only when the call returns success. Empty input
- * returns success without any network call.
+ * dirty set, calls apiService and turns an ApiError into TrackingSyncError.BffError. Deletions and
+ * additions clear their markers inside map, so only when the call returns success. Field updates
+ * go out in two groups, and a marker stays only if a group that carried its shipment failed. Empty
+ * input returns success without any network call.
  */
 package com.zendeno.tracking.repository.bff
 
@@ -66,13 +67,19 @@
             .map { dbManager.clearNewShipments(newShipmentIds) }
     }
 
+    /**
+     * Sends the updated fields and clears the marker of every shipment that has nothing left to
+     * send. An error means that at least one group failed; the markers of the shipments in that
+     * group are kept for a later sync, while the others are already cleared.
+     */
     internal suspend fun updateUpdatedShipmentsSync(
         updatedShipments: Set<DirtyShipment.UpdatedShipment>,
         trackedShipments: List<SelectBffShipments>
     ): Either<TrackingSyncError, Unit> {
 
         // Each update is paired with every tracked row sharing its shipmentId. Updates with no
-        // tracked row are dropped from the patch but are still cleared at the end.
+        // tracked row are dropped from the patch. They have nothing to send, so they are cleared
+        // at the end even when they come alone or when another update fails.
         val patchData = updatedShipments.mapNotNull { update ->
             val shipmentsToUpdate = trackedShipments.filter { it.shipmentId == update.shipmentId }
 
@@ -81,31 +88,36 @@
             PatchData(updatedShipment = update, shipments = shipmentsToUpdate)
         }
 
-        if (patchData.isEmpty()) return Either.Success(Unit)
-
-        // Archived shipments need separate treatment.
+        // Archived shipments need separate treatment. Without any patch data both groups are
+        // empty, and no request is made.
         val (updateWithIsArchived, updateWithoutIsArchived) = patchData.partition { patch ->
             DirtyShipment.BffShipmentField.IsArchived in patch.updatedShipment.shipmentFields
         }
 
-        // Both groups are sent at the same time. sequence folds the two results into one, so a
-        // failure in either group leaves every updated marker uncleared.
-        return coroutineScope {
-            listOf(
-                async { updateArchivedPatch(updateWithIsArchived) },
-                async { updateFieldsPatch(updateWithoutIsArchived) }
-            ).awaitAll()
+        // Both groups are sent at the same time but judged apart, so a failure in one does not
+        // hold back the markers of the other.
+        val groups = listOf(updateWithIsArchived, updateWithoutIsArchived)
+        val results = coroutineScope {
+            groups.map { patches -> async { sendPatches(patches) } }.awaitAll()
         }
+
+        // Subtracting the failed ids keeps the marker of a shipment that has updates in both
+        // groups unless both calls succeed.
+        val settledIds = updatedShipments.map { it.shipmentId }.toSet() -
+            failedShipmentIds(groups, results)
+
+        if (settledIds.isNotEmpty()) {
+            dbManager.clearUpdatedShipments(settledIds)
+        }
+
+        // sequence folds the two results into one, so a failed group is still reported.
+        return results
             .sequence()
             .mapError { TrackingSyncError.BffError(it) }
-            .map {
-                dbManager.clearUpdatedShipments(
-                    updatedShipments.map { it.shipmentId }.toSet()
-                )
-            }
+            .map { }
     }
 
-    private suspend fun updateArchivedPatch(patches: List<PatchData>): Either<ApiError, Unit> {
+    private suspend fun sendPatches(patches: List<PatchData>): Either<ApiError, Unit> {
         // An empty group returns success, so a batch with only one kind of update still passes
         // sequence.
         if (patches.isEmpty()) return Either.Success(Unit)
@@ -115,11 +127,14 @@
         )
     }
 
-    private suspend fun updateFieldsPatch(patches: List<PatchData>): Either<ApiError, Unit> {
-        if (patches.isEmpty()) return Either.Success(Unit)
-
-        return apiService.updateTrackingFields(
-            body = patches.toRemoteTrackingPatchBody()
-        )
+    private fun failedShipmentIds(
+        groups: List<List<PatchData>>,
+        results: List<Either<ApiError, Unit>>
+    ): Set<ShipmentId> {
+        // awaitAll keeps the order of its input, so each result lines up with its group.
+        return groups.zip(results)
+            .filterNot { (_, result) -> result is Either.Success }
+            .flatMap { (patches, _) -> patches.map { it.updatedShipment.shipmentId } }
+            .toSet()
     }
 }
